On the magazine screen, a number that comes back from another screen is stored but has no effect once the pages are showing. They go on using the number they were built with, so the reader's choice is silently ignored. A number returned after the pages have loaded should take effect on them straight away, without a new request and without sending the reader back to the first page. A number that returns while the magazine is still loading should keep working as it does now. The number should also survive the system recreating the screen.

The screen keeps the returned number in the field num1. When a result arrives, the "numpop" extra is parsed into num1, the value is logged, and nothing more happens. The only reader of num1 that matters is the ZaZhiVPAdapter constructor call in the success branch of the reply, and that call runs once, when the reply comes in with code "10000". The parameter is an int, so the adapter gets a copy of whatever num1 holds at that moment.

That makes the order of events decide whether the number counts. A result that arrives before the reply is picked up, because the adapter does not exist yet. A result that arrives after the reply changes a field that nobody reads again. The second order is surely the usual one, since a reader normally has pages in front of them before going to another screen and coming back.

Take a concrete run. The screen opens with bid "99", the reply has code "10000", and num1 is still 0, so the adapter is built with 0. The reader moves to the page at index 4, goes elsewhere, and comes back with an OK result whose "numpop" is "3". Under the present lines num1 becomes 3, the log shows it, and the adapter still holds 0. Under the new lines num1 becomes 3 and showPages builds an adapter with 3 from the same reply, leaving the pager at index 4 unless the adapter itself moves it.

There are two obvious ways to deliver the number. One is a setter on the adapter, which would mean changing another class and knowing how it uses the value internally. The other is to construct it again with the new value, through the constructor already called here. I choose the second: it stays within this screen and relies only on a contract already in use. The price is that the pages are set up again, which is acceptable for something that happens only when a reader returns from another screen.

Building again needs the image list, and today the reply object is a local variable inside the callback, gone once the callback ends. I keep the whole ZaZhiXQBean in a field named details, assigned in the success branch only. Holding the bean rather than just the list means I need not spell out the list's element type, and a null field conveniently means that no good reply has arrived. Sending the request again would also supply the list, but it would cost a round trip and could fail, leaving the reader with the old number after all.

The null case is what preserves the order that already works. If the result comes first, showPages finds details null and returns, num1 keeps the new value, and the reply later builds the adapter with it. With "numpop" equal to "3" before the reply, the adapter gets 3 both today and afterwards. A reply with another code never sets details, so the message is shown as before and a later number has no pages to act on.

The reader's position needs care. When ViewPager.setAdapter replaces an existing adapter, it resets the current item to 0, so a plain rebuild would throw the reader from index 4 to the first page. I therefore read getCurrentItem and put it back with setCurrentItem(page, false), without a scroll animation. I read it after the new adapter is constructed rather than before, because the constructor receives both the pager and num1 and may itself move the pager. If it does, that move should win over the old position.

Putting the position back must not happen on the first build. After a recreation, ViewPager holds its own restored position and applies it inside setAdapter, while getCurrentItem beforehand still says 0. Calling setCurrentItem(0, false) at that point would undo the restoration. So showPages checks whether the pager already has an adapter, and only a real rebuild touches the position. The first build then does the same two things as now: construct the adapter and set it.

The other hazard is listeners. Since the adapter takes the pager and tv_num, it probably registers a page change listener to update that text. If it adds one on each construction, the old listener would stay alive beside the new one, still carrying the old number. I clear the added listeners before constructing a replacement, again only on a rebuild. If the adapter uses the older single-listener setter instead, the new registration simply replaces the old one. What ZaZhiVPAdapter really registers still has to be checked, along with whether it modifies the list it is handed, because that list is now used more than once.

I do not skip the rebuild when the returned number equals the current one. The meaning of the number belongs to the adapter, and a reader who makes the same choice twice may have moved around in between. Treating every OK result alike is easier to predict than a comparison that guesses when a repeat is meaningless.

Recreation is the remaining way to lose the number. num1 is a plain field, so after a rotation or after the system reclaims the screen it starts at 0 again, and the next reply builds the adapter with 0. I store it in onSaveInstanceState and read it in onRestoreInstanceState. Android restores state before it delivers a pending activity result, so a fresh "numpop" still overrides the saved value. With 3 saved and no new result, the adapter gets 3 where it gets 0 now. The reply itself is not saved, since a recreated screen sends its request again anyway.

The pager lookup moves out of the success branch to just before the request, so that it runs once and showPages can use vp whichever path calls it. The comment saying that vp stays null until a good reply arrives would become false, so it goes. The description at the top of the file also has to change, because it states that only a value set before the reply reaches the adapter. The existing magazine test starts the activity with a "bid" extra of "99" and calls setup, and both still work because neither the extra nor any public method changes.

Tests should pin down both orders of events. With a good reply handled and the pager at index 4, an OK result with "numpop" of "3" should leave a different adapter instance on the pager and, provided the adapter makes no move of its own, index 4 still current. With the result first, no adapter should exist until the reply arrives, and that adapter should be built with 3. A third case should save and recreate the activity and check that the number comes through. A cancelled result should leave the same adapter instance in place.

@@ -2,13 +2,15 @@
  * Shows a magazine's image pages in a ViewPager for the "bid" extra of the launching intent.
  * initViews posts bid. On code "10000" it fills the time line and builds ZaZhiVPAdapter with the
  * pager, tv_num and num1; any other code shows the reply's msg. onActivityResult sets num1 from a
- * "numpop" string extra on an OK result, and since the adapter receives num1 as an int, only a
- * value set before the reply arrives reaches it.
+ * "numpop" string extra on an OK result. The adapter receives num1 as an int, so a number that
+ * comes back after the reply builds a new adapter over the same pages, while one that comes back
+ * earlier waits for the reply. num1 is also kept when the system recreates the screen.
  */
 package com.example.haitao.fdc.ui.activity.homeactivity.groupbuyactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 public class ZaZhiXQActivity extends ActBase {
 
+    // Key of num1 in the saved instance state.
+    private static final String STATE_NUM = "state_num1";
+
     private ViewPager vp;
     private PopupWindow menu1;
     private LayoutInflater inflaterMenu;
@@ -39,6 +44,8 @@
     private int num1;
     private TextView tv_time;
     private ImageView zz_back;
+    // The last reply with code "10000", or null while there is none.
+    private ZaZhiXQBean details;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,12 +55,28 @@
             // throws NumberFormatException if "numpop" is not a whole number.
             num1 = Integer.parseInt(data.getExtras().getString("numpop"));
             LogUtil.e("-*-*-" + num1);
+            // Pages that are already showing were built with the old number.
+            showPages();
         }
     }
 
     @Override
     public int setRootView() {
         return R.layout.zazhi_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a number that has just come back still
+        // replaces the saved one.
+        num1 = savedInstanceState.getInt(STATE_NUM, num1);
     }
 
     @Override
@@ -67,6 +90,9 @@
                 finish();
             }
         });
+
+        // Stays without an adapter until a good reply arrives.
+        vp = (ViewPager) findViewById(R.id.vp);
 
         bid = getIntent().getStringExtra("bid");
         OkHttpUtils.post()
@@ -89,11 +115,10 @@
                         if ("10000".equals(bean.getCode())) {
                             // Joins magazine_time and datenum with two spaces.
                             tv_time.setText(bean.getInfo().getMagazine_time() + "  " + bean.getInfo().getDatenum());
-                            // vp is looked up only on success, so it stays null until a good reply
-                            // arrives.
-                            vp = (ViewPager) findViewById(R.id.vp);
-                            ZaZhiVPAdapter adapter = new ZaZhiVPAdapter(mSelf, vp, bean.getInfo().getImg_info(), tv_num, num1);
-                            vp.setAdapter(adapter);
+                            // Kept so that a number coming back later can build the pages again
+                            // without another request.
+                            details = bean;
+                            showPages();
                         } else {
                             showToast(bean.getMsg());
                         }
@@ -103,6 +128,30 @@
 
     }
 
+
+    /**
+     * Builds the pages from the last good reply and the current num1. Does nothing before such a
+     * reply; the reply then builds the pages with the num1 of that time.
+     */
+    private void showPages() {
+        if (details == null) {
+            return;
+        }
+        boolean rebuild = vp.getAdapter() != null;
+        if (rebuild) {
+            // Listeners added for the old adapter would go on working with the old number.
+            vp.clearOnPageChangeListeners();
+        }
+        ZaZhiVPAdapter adapter = new ZaZhiVPAdapter(mSelf, vp, details.getInfo().getImg_info(), tv_num, num1);
+        // Read after the adapter is built, so that a move made by its constructor is kept.
+        int page = vp.getCurrentItem();
+        vp.setAdapter(adapter);
+        if (rebuild) {
+            // Replacing an adapter sends the pager to the first page. On the first build the pager
+            // restores its own saved page, which must not be overwritten here.
+            vp.setCurrentItem(page, false);
+        }
+    }
 
     @Override
     public void initDatas() {
